The liveness tests spell out the same settlement checks by hand again and again. Each one repeats the kind strings "resolve" and "reject", the literal `true`, and the startSDK arguments. The back office defaults 0.55 and 10, and passive-liveness mode 127, appear as bare numbers in the restore step and in the first test's distance check. The similarity test restates the same KYCResult comparisons five times, and its startSDK call is never checked at all. I want the tests to read as the outcomes they expect, with each default named once, and startSDK checked in every test, so that a typo or a drifting default cannot slip through.

Every liveness test opens the same way: `assertSettled("resolve", true, call("startSDK", "REF-n", "KYC"))`. The only thing that differs between them is the reference. After that, each settlement is checked with `assertSettled`, given a kind string, a value and the received message. The kind is always one of two fixed words. The value is `true` for every resolve and an error code's name for every reject. That means each call site carries two free-form literals that can only take a fixed pairing, and a misspelt "reslove" would only show up as a puzzling failed assertion.

The similarity test has the same shape on a smaller scale. Each of its five checks is `assertEquals(new KYCResult(true, null), faceStored(...))` or `assertEquals(new KYCResult(false, ErrorCodes.FACE_VERIFICATION_FAILED), faceStored(...))`. The interesting part of each line is the three arguments to `faceStored`: the ID distance, the chip distance and whether a chip face is present. That part is buried after a long expected value that only ever takes two forms.

The numbers have the same weakness. The restore step in `restoreSettings` writes `DistanceMax` back to 0.55 and `LivenessTimeOut` back to 10, and resets the passive-liveness mode to 127. The first test then asserts `getIdDistance() < 0.55`, which is the same DistanceMax default written out a second time. If someone changes the restored value and forgets the assertion, the two silently disagree. I want one named value for each back office default, used both where it is restored and where it is relied on.

There is also a real gap, not just a style issue. The similarity test calls `call("startSDK", "REF-7", "KYC");` and discards the result. If startSDK rejected there, the test would go on to poke the activity's companion and `faceStored` on a session that never started. The failure would then appear later as a confusing KYCResult mismatch, or as a missing started activity. Every other test asserts that startSDK resolves with true, so this one should too.

My plan is to add three small assertion helpers next to `assertSettled` and keep `assertSettled` itself as the single place that compares kind and value. `startSdk(reference)` runs startSDK with the "KYC" flow and requires a resolve with true. `assertResolved(received)` means "resolved with true". `assertRejected(code, received)` means "rejected with this code". For the similarity test I add two helpers after `faceStored`. `assertFacePasses` expects `new KYCResult(true, null)` and `assertFaceFails` expects `new KYCResult(false, ErrorCodes.FACE_VERIFICATION_FAILED)`. Both take the same three arguments as `faceStored`, so each check line now shows only the inputs.

I considered passing `ErrorCodes` values to `assertRejected` instead of strings. The messages JS receives carry the code as a string, though, and comparing against `code.name()` would assume `ErrorCodes` is an enum. Nothing in the file shows that. The string form is what the tests check today, so `assertRejected` keeps taking a string.

I also considered folding `liveness(...)` into the helpers, for example an `assertLivenessResolves(boolean, Supplier)`. I decided against it. The first test's supplier is a lambda that records prompts, and the resolved and rejected runs read well as "assert this outcome of this run". Keeping `liveness` separate also keeps the filming loop and its 90 000 ms limit in one place.

For the numbers, I add three constants beside the fields: `DISTANCE_MAX` at 0.55, `LIVENESS_TIME_OUT` at 10 and `EVERY_PASSIVE_CHECK` at 127. The restore step uses all three, and the first test's distance check becomes `< DISTANCE_MAX`.

I deliberately leave the 0.55 in the similarity test's comment and its inputs alone. That value is the limit `EnQualifySettings` applies when it has no settings result. It is a different source from the back office's `DistanceMax` and only happens to be equal. Tying them to one constant would suggest a link the code does not show. I also leave the 0.0 and 2 that the tests write into the settings, since those are test-specific values, and the comments explaining them stay true.

Behaviour is unchanged, and the checks are at least as strict as before. Take the second test. Today `assertSettled("reject", "FACE_VERIFICATION_FAILED", liveness(false, ...))` compares kind "reject" and value "FACE_VERIFICATION_FAILED". With the helper, `assertRejected("FACE_VERIFICATION_FAILED", liveness(false, ...))` reaches `assertSettled("reject", "FACE_VERIFICATION_FAILED", received)`, which is the same two `assertEquals` calls. In the similarity test, `faceStored(0.54, 0.9, null)` with no settings used to be compared against `new KYCResult(true, null)`. Now `assertFacePasses(0.54, 0.9, null)` makes that exact comparison. `faceStored(0.55, 0.1, null)` is still expected to give `new KYCResult(false, ErrorCodes.FACE_VERIFICATION_FAILED)`, now through `assertFaceFails`.

The one intended difference is the unchecked startSDK. Today, if startSDK with "REF-7" settled as a reject, the test would ignore it. With `startSdk("REF-7")`, the test fails at that line with the kind mismatch. This is a sharpening, not a loosening. It runs in the same fresh setup in which "REF-4", "REF-5", "REF-6" and "REF-8" are asserted to resolve, so it probably resolves here as well. The only thing that changes is that a broken startup is reported where it happens.

Order and side effects stay put. Each helper makes exactly the one `call`, `liveness` or `faceStored` call it replaces, in the same place. So `js.received.clear()` still runs before each call, and each `faceStored` still takes exactly one intent off Robolectric's started-activity queue. The restore step writes the same three values in the same order. The `EnVerifyApi` anti-spoofing switches in the third and fourth tests remain inline. They are state changes within a test, not assertions, and they sit next to comments that explain them.

Nothing outside this class refers to these private members, so no other file is affected. The `assertSettled` javadoc gains a sentence pointing at the two shorthands, since it stays the one place that spells out the kind-and-value rule. The new constants carry short javadoc saying where they are put back and relied on.

@@ -71,6 +71,13 @@
      */
     private AndroidHost host;
 
+    /** Back office DistanceMax as the tests find it: @After puts it back and the first test's ID distance must stay under it. */
+    private static final double DISTANCE_MAX = 0.55;
+    /** Back office LivenessTimeOut as the tests find it; @After puts it back. */
+    private static final int LIVENESS_TIME_OUT = 10;
+    /** The passive-liveness mode with every check, which @After restores after a test narrows it. */
+    private static final int EVERY_PASSIVE_CHECK = 127;
+
     @Before
     public void startApp() {
         // Started before the runtime exists, so the first KYCModule call already finds both
@@ -85,11 +92,11 @@
     public void restoreSettings() {
         // Puts back the values two tests change: one lowers DistanceMax to 0.0 and another lowers
         // LivenessTimeOut to 2.
-        BackOfficeStandIn.SETTINGS.addProperty("DistanceMax", 0.55);
-        BackOfficeStandIn.SETTINGS.addProperty("LivenessTimeOut", 10);
+        BackOfficeStandIn.SETTINGS.addProperty("DistanceMax", DISTANCE_MAX);
+        BackOfficeStandIn.SETTINGS.addProperty("LivenessTimeOut", LIVENESS_TIME_OUT);
         // The session outlives the test: passive liveness goes back to off, with every check.
         EnVerifyApi.getInstance().setFaceAntiSpoofing(false);
-        IDVerifyAPI.getInstance().setPassiveLivenessAlgorithmMode(127);
+        IDVerifyAPI.getInstance().setPassiveLivenessAlgorithmMode(EVERY_PASSIVE_CHECK);
     }
 
     /**
@@ -116,11 +123,26 @@
 
     /**
      * Both the kind ("resolve" or "reject") and the value must match, so a resolve with false
-     * fails the check.
+     * fails the check. The tests use the two shorthands below instead of spelling out the kind.
      */
     private static void assertSettled(String kind, Object value, JsRuntime.Received received) {
         assertEquals(kind, received.kind);
         assertEquals(value, received.value);
+    }
+
+    /** A settlement that resolved with true. */
+    private static void assertResolved(JsRuntime.Received received) {
+        assertSettled("resolve", true, received);
+    }
+
+    /** A settlement that rejected with the error code's name. */
+    private static void assertRejected(String code, JsRuntime.Received received) {
+        assertSettled("reject", code, received);
+    }
+
+    /** Runs startSDK for the reference with the KYC flow and requires it to resolve with true. */
+    private void startSdk(String reference) {
+        assertResolved(call("startSDK", reference, "KYC"));
     }
 
     /** What the ID document step (startOCR) leaves: the document, with its face picture, stored at the back office. */
@@ -149,12 +171,12 @@
 
     @Test
     public void theFaceAndThreeGesturesAreStoredAndTheFaceMatchesTheDocument() {
-        assertSettled("resolve", true, call("startSDK", "REF-4", "KYC"));
+        startSdk("REF-4");
         idDocumentStored();
         // Each frame records the state the session asks for next, so asked ends up holding every
         // prompt seen during the run.
         Set<IDVerifyState> asked = EnumSet.noneOf(IDVerifyState.class);
-        assertSettled("resolve", true, liveness(false, () -> {
+        assertResolved(liveness(false, () -> {
             asked.add(VSession.getInstance().getNextState());
             return AndroidHost.userFollowingPrompts();
         }));
@@ -165,7 +187,7 @@
         assertEquals(3, asked.size());
         assertTrue(asked.containsAll(EnumSet.of(IDVerifyState.SMILE_DETECTED, IDVerifyState.EYE_CLOSE)));
         // The AI server compared the selfie with the document's face (1 until then).
-        assertTrue(CustomerFace.getInstance().getIdDistance() < 0.55);
+        assertTrue(CustomerFace.getInstance().getIdDistance() < DISTANCE_MAX);
     }
 
     @Test
@@ -173,10 +195,10 @@
         // With a limit of 0.0 no distance can pass, so the first run rejects; the second passes
         // true to turn the similarity check off and resolves against the same limit.
         BackOfficeStandIn.SETTINGS.addProperty("DistanceMax", 0.0);
-        assertSettled("resolve", true, call("startSDK", "REF-5", "KYC"));
+        startSdk("REF-5");
         idDocumentStored();
-        assertSettled("reject", "FACE_VERIFICATION_FAILED", liveness(false, AndroidHost::userFollowingPrompts));
-        assertSettled("resolve", true, liveness(true, AndroidHost::userFollowingPrompts));
+        assertRejected("FACE_VERIFICATION_FAILED", liveness(false, AndroidHost::userFollowingPrompts));
+        assertResolved(liveness(true, AndroidHost::userFollowingPrompts));
     }
 
     @Test
@@ -184,31 +206,31 @@
         // Lowered from 10 to 2 so the run in which the user never makes a gesture times out
         // sooner.
         BackOfficeStandIn.SETTINGS.addProperty("LivenessTimeOut", 2);
-        assertSettled("resolve", true, call("startSDK", "REF-6", "KYC"));
+        startSdk("REF-6");
         // No ID document stored: the back office has no face to compare with.
-        assertSettled("reject", "FACE_STORE_FAILED", liveness(false, AndroidHost::userFollowingPrompts));
+        assertRejected("FACE_STORE_FAILED", liveness(false, AndroidHost::userFollowingPrompts));
         // The user keeps looking straight at the camera.
-        assertSettled("reject", "FACE_GESTURE_FAILED", liveness(false, () -> AndroidHost.face(0.1f, 0.9f, 0f, 0f)));
+        assertRejected("FACE_GESTURE_FAILED", liveness(false, () -> AndroidHost.face(0.1f, 0.9f, 0f, 0f)));
         // Passive liveness on: the camera's frames are blank, so every frame is blurry.
         EnVerifyApi.getInstance().setFaceAntiSpoofing(true);
-        assertSettled("reject", "VERIFICATION_FAILED", liveness(false, AndroidHost::userFollowingPrompts));
+        assertRejected("VERIFICATION_FAILED", liveness(false, AndroidHost::userFollowingPrompts));
     }
 
     @Test
     public void passiveLivenessOnSmileAndEyesAloneLetsTheUserThrough() {
-        assertSettled("resolve", true, call("startSDK", "REF-8", "KYC"));
+        startSdk("REF-8");
         idDocumentStored();
         EnVerifyApi.getInstance().setFaceAntiSpoofing(true);
         // Passive liveness is limited to the SmilingEyesOpen check; with this mode the run
         // resolves, whereas the earlier test with every check rejects the blank frames.
         IDVerifyAPI.getInstance().setPassiveLivenessAlgorithmMode(LivenessCheck.SmilingEyesOpen.getFlag());
-        assertSettled("resolve", true, liveness(false, AndroidHost::userFollowingPrompts));
+        assertResolved(liveness(false, AndroidHost::userFollowingPrompts));
     }
 
     /** The similarity rule: the chip face's distance when the chip gave a face, else the ID face's; 0.55 without settings. */
     @Test
     public void theFaceIsVerifiedBelowTheLimitOfTheFaceItIsComparedWith() {
-        call("startSDK", "REF-7", "KYC");
+        startSdk("REF-7");
         // The check is switched on directly on the activity's companion, with no startLiveness
         // call.
         EnqualifyActivity.Companion.setDisabledFaceSimilarityCheck(false);
@@ -216,17 +238,17 @@
         // With no settings both limits are 0.55: an ID distance of 0.54 passes and 0.55 fails, so
         // a distance equal to the limit rejects.
         settings.setSettingsResult(null);
-        assertEquals(new KYCResult(true, null), faceStored(0.54, 0.9, null));
-        assertEquals(new KYCResult(false, ErrorCodes.FACE_VERIFICATION_FAILED), faceStored(0.55, 0.1, null));
+        assertFacePasses(0.54, 0.9, null);
+        assertFaceFails(0.55, 0.1, null);
         // Once a chip face is present the chip distance is compared instead: 0.54 passes even
         // though the ID distance of 0.9 would fail.
         Bitmap chipFace = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        assertEquals(new KYCResult(true, null), faceStored(0.9, 0.54, chipFace));
+        assertFacePasses(0.9, 0.54, chipFace);
         // With settings, ID faces use distanceMax 0.3 and chip faces chipDistanceMax 0.2: chip
         // distance 0.2 is at its limit and fails, and ID distance 0.29 is under 0.3 and passes.
         settings.setSettingsResult(new VerifyMobileParameterGetResponse().distanceMax(0.3).chipDistanceMax(0.2));
-        assertEquals(new KYCResult(false, ErrorCodes.FACE_VERIFICATION_FAILED), faceStored(0.1, 0.2, chipFace));
-        assertEquals(new KYCResult(true, null), faceStored(0.29, 0.9, null));
+        assertFaceFails(0.1, 0.2, chipFace);
+        assertFacePasses(0.29, 0.9, null);
     }
 
     /**
@@ -241,4 +263,14 @@
         host.enqualifyActivity().faceStored();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("RUN_LIVENESS");
     }
+
+    /** faceStored with these inputs must pass the liveness run, with no error code. */
+    private void assertFacePasses(double idDistance, double chipDistance, Bitmap chipFace) {
+        assertEquals(new KYCResult(true, null), faceStored(idDistance, chipDistance, chipFace));
+    }
+
+    /** faceStored with these inputs must fail the liveness run with FACE_VERIFICATION_FAILED. */
+    private void assertFaceFails(double idDistance, double chipDistance, Bitmap chipFace) {
+        assertEquals(new KYCResult(false, ErrorCodes.FACE_VERIFICATION_FAILED), faceStored(idDistance, chipDistance, chipFace));
+    }
 }
